The smelting tablet keeps its burn and cook timers on the stack, but nothing shows them unless the tablet is open. A player carrying a tablet that is working in the background cannot tell from the hotbar or the inventory whether it is still burning fuel or how far the current item has cooked. The tablet should show cook progress as a bar over its slot while an item is cooking. Its hover text should also report how much of the current fuel remains and the cook progress, so the state can be checked at a glance.

Right now the item exposes its state only through static getters and setters over integer keys on the stack's tag: getBurnTime, getBurnTotal, getCookTime and getCookTotal. The menu mirrors these into data slots, and the ticker writes them back as it runs. The particle client checks getBurnTime(stack) > 0. Nothing on the item itself turns these numbers into something the player sees in a slot. The item has no item-bar overrides and no hover text, so a tablet left smelting in the inventory looks exactly like an idle one.

The natural home for this is the item class. The vanilla item hooks for the durability-style bar and for the tooltip are called with the stack, and every value needed is already readable from that stack. I am not touching the menu or the screen, because the point is to see the state when the tablet is not open. I add the bar hooks m_142522_, m_142158_ and m_142159_, and the tooltip hook m_7373_, next to m_7203_.

Both the bar and the tooltip need the same ratio, so I put it in one private helper, getCookProgress. It divides the cook time by getCookTotal. That getter already maps a stored total of 0 or below to 200, and its comment promises a positive divisor, so no separate zero check is needed here. I clamp the cook time at 0 from below and the result at 1 from above. That way a cook time that has run past its total can never draw a bar wider than the slot or report more than 100%. The bar width is 13 pixels, the same width vanilla bars use, and that number and the bar colour become named constants next to the NBT keys.

The bar shows only while getCookTime(stack) > 0. A tablet with fuel burning but nothing cooking therefore shows no bar. That matches what the bar means: progress on the current item. The fuel state goes into the tooltip instead. For fuel I compute burn * 100 / burnTotal, capped at 100. If burnTotal is 0 or less while burn is positive, which can probably happen on a stack written before the total was set, I report 100 rather than dividing by zero. When burn is 0 the tooltip says the tablet is not burning. The cook line appears only when cook time is positive, so an idle tablet gets a single short line.

Some examples. A stack with CookTime 100 and no CookTotal written reads a total of 200, so progress is 0.5. The bar width is Math.round(6.5f), which is 7, and the tooltip says "Cooking: 50%". Today the same stack shows no bar and no extra text. A stack with BurnTime 800 and BurnTotal 1600 shows "Fuel: 50%". One with BurnTime 40 and BurnTotal 0 shows "Fuel: 100%". A fresh tablet with no keys at all shows no bar and only "Not burning".

I use literal components rather than translation keys. A new translatable key would need matching language entries, and a missing entry would show the raw key to players. The title in m_7203_ already uses a translatable key, and those lines can move to keys later along with the language file. The imports for List, ChatFormatting and TooltipFlag come in with the new methods.

Nothing that callers rely on changes. The getters and setters keep their names, keys and return values, and the menu and ticker keep reading and writing the same tag keys, so saved stacks load as before. shouldCauseReequipAnimation already returns false when only the timers change. Because of that, the bar can move every tick without the held item bobbing, and that comment stays true. The bar and tooltip are drawn on the client from the synced stack. They should follow the ticker as long as the server keeps syncing the inventory, which it probably does, since the particle client already depends on the same synced burn time.

A test should pin down getCookProgress and the bar width at the edges: cook 0 gives no bar, cook equal to the total gives 13, cook above the total still gives 13, and a missing total falls back to 200. The tooltip should give the 100% fuel fallback when burnTotal is 0, and no cooking line when cook time is 0.

@@ -10,8 +10,10 @@
 
 import com.lorlalia.portabletablets.item.TabletItemHandlerProvider;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.network.NetworkHooks;
@@ -38,6 +41,12 @@
     private static final String NBT_BURN_TOTAL = "BurnTotal";
     private static final String NBT_COOK = "CookTime";
     private static final String NBT_COOK_TOTAL = "CookTotal";
+
+    /**
+     * Width in pixels of the cook progress bar drawn over the slot, and its colour.
+     */
+    private static final int BAR_WIDTH = 13;
+    private static final int BAR_COLOR = 0xFF9000;
 
     public SmeltingTabletItem(Properties props) {
         super(props);
@@ -100,6 +109,14 @@
         stack.m_41784_().m_128405_(NBT_COOK_TOTAL, v);
     }
 
+    /**
+     * Fraction of the current item already cooked, from 0 to 1; a cook time past the total is capped.
+     */
+    private static float getCookProgress(ItemStack stack) {
+        int cook = Math.max(0, getCookTime(stack));
+        return Math.min(1f, cook / (float) getCookTotal(stack));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -121,6 +138,38 @@
     }
 
     @Override
+    public boolean m_142522_(ItemStack stack) {
+        return getCookTime(stack) > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return Math.round(BAR_WIDTH * getCookProgress(stack));
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return BAR_COLOR;
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        int burn = getBurnTime(stack);
+        if (burn > 0) {
+            int burnTotal = getBurnTotal(stack);
+            int fuel = burnTotal > 0 ? Math.min(100, burn * 100 / burnTotal) : 100;
+            tooltip.add(Component.m_237113_("Fuel: " + fuel + "%").m_130940_(ChatFormatting.GOLD));
+        } else {
+            tooltip.add(Component.m_237113_("Not burning").m_130940_(ChatFormatting.GRAY));
+        }
+        if (getCookTime(stack) > 0) {
+            int percent = Math.round(100 * getCookProgress(stack));
+            tooltip.add(Component.m_237113_("Cooking: " + percent + "%").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
         // Only a slot change or a different item returns true; writes to the mode or timers leave
         // the item unchanged and so return false.
